A document's thumbnail is a picture of its first page, but the stored thumbnail is only discarded when the incoming first page is already known and has a newer image version. If pages are reordered, the first page is deleted, or a new page is put in front, the old thumbnail stays and shows the wrong page. Discard it in those cases too, clearing the stored path as happens today. Also, removing a document deletes its page files but leaves its thumbnail file on disk; that file should be deleted as well. An incoming document without pages must still leave the thumbnail alone.

checkForChangedThumbnails takes the first page of the incoming DTO, finds the stored Page with the same fId, and compares the two imageVersion values. That answers whether this particular page has a newer image. The question that matters for the thumbnail is whether it still shows the page the document begins with. The two questions agree only as long as the same page stays in front.

Suppose the stored document has pages A and B, both at imageVersion 2, and a thumbnail made from A. A DTO arrives with the order B, A and unchanged versions. The present code looks up B, evaluates 2 < 2, gets false and keeps the picture of A. If the DTO starts with a new page C instead, the lookup for C finds nothing and the function returns early, so the thumbnail of A survives again. Once the DTO is persisted, the stored first page is probably the new one, and later checks then see equal versions, so nothing corrects the mistake until that page's image changes.

The missing piece is a comparison between the first page the document has now and the first page it is about to have. The stored document already holds its page list, so I can read its first entry and compare fId with the incoming id. In both examples the ids differ, A against B and A against C, so the thumbnail file is deleted and thumbnailPath is set to null. When the ids match, the version comparison decides as before: stored 2 against incoming 3 discards the thumbnail, and 2 against 2 keeps it.

I considered discarding the thumbnail whenever the incoming page is absent from the realm, since that would be a very small change. It would catch page C but not the reordering case, where B is stored and has the same version. It would also throw away a thumbnail for a document that is stored without any pages yet, where nothing suggests that the picture is wrong. So a document with no stored first page skips the id comparison and falls through to the version lookup, which leaves the thumbnail alone if the incoming page is unknown.

An incoming DTO with an empty page list keeps its present result, which is no change. It could mean that every page is gone, but it could also be a DTO that carries only document data, and I have no basis here for treating it as a deletion. The document lookup now comes first, and a document without a thumbnailPath needs no decision about pages at all.

The second gap is in onRemove. It walks the pages of the document and deletes every non-null _path, but never touches thumbnailPath. For a document with two page files and one thumbnail, two files are deleted and the third is left behind, and its path is probably lost together with the document record. Deleting the thumbnail next to the page files closes that leak. I don't clear the path there, because the record itself is being removed, and the page paths aren't cleared either.

DocumentRepository uses this object as the default for its docListener, so both corrections reach it through the existing callbacks, and no signature has to change. One assumption still has to be checked: the DTO's page order and the stored page order must follow the same rule. If they don't, the ids could differ on every persist and a good thumbnail would be discarded repeatedly. Both ends already rely on the first entry being the front page in the DTO, so I expect this to hold.

Tests should pin down the reordered document, the new page in front and the deleted first page, each ending with no thumbnail file and a null thumbnailPath. They should also cover the same first page with equal and with newer versions, an empty incoming list, and a document stored without pages whose incoming page is unknown. For removal, one test with page files and a thumbnail should find all of them gone, and another with a null thumbnailPath should still delete the page files.

@@ -1,9 +1,9 @@
 /*
  * Listens to document storage events and deletes image files that are out of date. Before a
- * document DTO is persisted, it compares the first page's stored imageVersion with the incoming
- * one. When the incoming version is newer, it deletes the document's thumbnail file and clears
- * that path. When a document is removed, each page's file is deleted. All look-ups match fId in
- * the realm that is passed in.
+ * document DTO is persisted, it checks whether the thumbnail still shows the incoming first page.
+ * When another page has become the first one, or the incoming imageVersion is newer, it deletes the
+ * document's thumbnail file and clears that path. When a document is removed, each page's file and
+ * the thumbnail file are deleted. All look-ups match fId in the realm that is passed in.
  */
 package com.dorbenor.shared.clients.helpers
 
@@ -29,29 +29,24 @@
     }
 
     override fun onRemove(docId: String, realm: TypedRealm) {
-        // If no document matches, nothing is deleted; pages whose _path is null are skipped.
-        realm.query(Document::class, "fId == $0", docId).findFirst()?.pages?.forEach { page ->
+        // If no document matches, nothing is deleted; paths that are null are skipped.
+        val doc = realm.query(Document::class, "fId == $0", docId).findFirst() ?: return
+        doc.pages.forEach { page ->
             page._path?.run { removeFile(this) }
         }
+        // The document itself is going away, so its thumbnailPath is not cleared.
+        doc.thumbnailPath?.run { removeFile(this) }
     }
 
 
     fun checkForChangedThumbnails(docDTO: DocumentApiDTO, realm: TypedRealm) {
 
-        // Only the first page is compared. An empty page list, or a page or document missing from
-        // the realm, ends the check without changes.
-        docDTO.pages.firstOrNull()?.let { pageDTO ->
-            val page = realm.query(Page::class, "fId == $0", pageDTO.id).findFirst() ?: return
-            val doc = realm.query(Document::class, "fId == $0", docDTO.id).findFirst() ?: return
+        // A document that is missing from the realm or has no thumbnail ends the check without changes.
+        val doc = realm.query(Document::class, "fId == $0", docDTO.id).findFirst() ?: return
 
-            if (doc.thumbnailPath != null) {
-                // A stored version 2 against an incoming 3 removes the thumbnail, while equal
-                // versions keep it.
-                if (page.imageVersion < pageDTO.imageVersion) {
-                    doc.thumbnailPath?.run { removeFile(this) }
-                    realm.execute { findLatest(doc)?.run { thumbnailPath = null } }//clear the path of the deleted thumbnail
-                }
-            }
+        if (doc.thumbnailPath != null && isThumbnailOutdated(doc, docDTO, realm)) {
+            doc.thumbnailPath?.run { removeFile(this) }
+            realm.execute { findLatest(doc)?.run { thumbnailPath = null } }//clear the path of the deleted thumbnail
         }
     }
 
@@ -67,4 +62,18 @@
         }
     }
 
+    /**
+     * The thumbnail shows the first page, so it is outdated when the incoming document starts with
+     * another page, or with the same page in a newer version. An empty incoming page list keeps it.
+     */
+    private fun isThumbnailOutdated(doc: Document, docDTO: DocumentApiDTO, realm: TypedRealm): Boolean {
+        val pageDTO = docDTO.pages.firstOrNull() ?: return false
+        val storedFirstPage = doc.pages.firstOrNull()
+        if (storedFirstPage != null && storedFirstPage.fId != pageDTO.id) return true
+
+        // A stored version 2 against an incoming 3 is outdated, while equal versions are not.
+        val page = realm.query(Page::class, "fId == $0", pageDTO.id).findFirst() ?: return false
+        return page.imageVersion < pageDTO.imageVersion
+    }
+
 }
